The gesture test checks only a single move of a single drag. That cannot tell whether a drag keeps following the finger across later moves, or whether a second drag starts from its own press instead of jumping back to where the last one ended. Cover both cases.

The test presses the clip at (50, 50) and makes one move to (80, 70). It then checks that the translation is (30, 20). With only one move, several behaviours pass the same check. The view might add each step's delta, or it might measure every move from the press, and it might not update its anchor at all. The test also never lifts and presses again after the drag. A view that keeps a stale anchor from the previous gesture would make the art jump on its second drag, and nothing here would notice.

I want to keep the rest of the test as it is, especially the resize step. That step expects translationX to go from 30 to 40. So the new moves must leave the translation at (30, 20) before the resize handle is touched.

First, the same gesture continues to (90, 75). Measured from the press at (50, 50) or step by step from (80, 70), the translation becomes (40, 25), so either correct design passes. Then the finger lifts at (90, 75) and presses again at (10, 10), and moves to (0, 5). A view that anchors the new gesture at its own press adds (-10, -5) and returns to (30, 20). That is exactly the state the resize checks already expect. A view that still remembers (90, 75) would land at (-50, -45) instead, so the check catches it.

The lift at (90, 75) comes 40 and 25 pixels from the press, so it probably does not count as a tap. If the view did treat it as a click, the listener only sets clicked again and hides the controls, and nothing after it depends on that. The handles are touched directly through dispatchTouchEvent, so their visibility does not matter for the resize step.

The header comment describes what the test drives. It should now say that a drag follows the finger across moves and starts afresh with each press.

@@ -1,7 +1,8 @@
 /*
  * Drives a ClipArtView inside a RelativeLayout with synthetic touch events to check its gestures.
  * A tap reaches the click listener and then leaves the controls shown, and a drag moves the view
- * by translation. The resize handle grows or shrinks the view, and the delete handle goes through
+ * by translation, following the finger across moves and starting afresh from each new press.
+ * The resize handle grows or shrinks the view, and the delete handle goes through
  * the ClipListener. The handles are read from the view's handles list, with index 0 as delete and
  * index 1 as resize.
  */
@@ -80,6 +81,17 @@
         touch(clip, MotionEvent.ACTION_MOVE, 80, 70);
         assertEquals(30, clip.getTranslationX(), 0);
         assertEquals(20, clip.getTranslationY(), 0);
+        // The same gesture keeps following the finger: moving on to (90, 75) adds another 10 and 5.
+        touch(clip, MotionEvent.ACTION_MOVE, 90, 75);
+        assertEquals(40, clip.getTranslationX(), 0);
+        assertEquals(25, clip.getTranslationY(), 0);
+        touch(clip, MotionEvent.ACTION_UP, 90, 75);
+        // A new drag starts from its own press, not from where the last one ended, so a move
+        // from (10, 10) to (0, 5) takes the translation back to 30 and 20.
+        touch(clip, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(clip, MotionEvent.ACTION_MOVE, 0, 5);
+        assertEquals("a new drag does not jump", 30, clip.getTranslationX(), 0);
+        assertEquals("a new drag does not jump", 20, clip.getTranslationY(), 0);
 
         touch(resize, MotionEvent.ACTION_DOWN, 0, 0);
         // A handle move of (30, 10) grows the side by 20, and the next check expects translationX
